A station's index entry can only be asked about one id at a time. Screens that want to know which pollutants a reading covers, to offer only those in a picker or to skip empty layers, have to guess candidate ids and probe each one, and the worst index has to be checked separately. Callers need a single way to learn which ids an entry can answer, in a stable order and without repeats, plus a plain yes/no check for one id that agrees with the existing lookup. Nothing about the current lookup or parcel behaviour should change.

Today the entry exposes its data in three ways: the raw list from getIndexes, the stored worstIndex from getWorstIndex, and getIndexByPollutantId, which maps an id onto one of those two. Its doc comment spells out the id scheme: 321 means the worst index, while an index-style id such as 9321 or a plain pollutant id such as 9 is run through PollutantUtils.getPollutantIdFromIndexPollId and then searched for linearly in indexes.

What is missing is the inverse question. Given an entry, which ids will that lookup actually answer? A caller that wants to build a list of selectable pollutants has two unattractive options. It can walk getIndexes itself and read each getPollutantId, remembering to add the worst index separately and to handle repeats, or it can loop over every pollutant it knows about and call getIndexByPollutantId for each, throwing away the nulls. The map screens in the app already iterate getIndexes by hand and check getWorstIndex on its own, which shows this logic being rebuilt at each use site.

I want the entry itself to answer this, because only the entry knows that 321 is served from worstIndex rather than from the list, and that the list is matched on plain pollutant ids. Keeping that knowledge next to getIndexByPollutantId means the listing and the lookup cannot drift apart.

The listing method builds an ArrayList, puts PollutantUtils.INDEX_POLLUTANT_ID first when worstIndex is non-null, and then appends each entry's getPollutantId in list order, skipping ids already present. The check is contains on a short list, which is fine for the handful of pollutants a station measures; a LinkedHashSet would also work, but the result is a List like getIndexes, and the sizes make the linear check irrelevant. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of indexes and try to edit it; that needs the java.util.Collections import alongside the existing ArrayList one.

Duplicates matter because the lookup returns the first entry whose pollutant id matches, so a second entry with the same id is unreachable through getIndexByPollutantId anyway. Listing it twice would promise something the lookup cannot deliver. For the same reason I leave out entries whose getPollutantId is null: the lookup calls equals on that value, so such an entry can never be the one returned, and it has no id to list.

The ids in the result are the plain pollutant ids exactly as stored in the list, plus the worst-index id. The doc comment of getIndexByPollutantId says a plain id gives that pollutant's index, so every listed id round-trips through the lookup. I do not try to also list the index-style forms like 9321; they are an alternate spelling of the same pollutant, and listing both would double every entry for no gain.

The yes/no check is deliberately just getIndexByPollutantId(pollutantId) != null. Reimplementing the matching would risk a second interpretation of the id scheme, for example around how 321 is compared or what getPollutantIdFromIndexPollId does with index-style ids. Delegating keeps the answer identical to the lookup in every case, including 321 with a null worstIndex, which gives false, and an unknown id, which gives false.

An example: an entry whose worstIndex is set and whose indexes hold entries for pollutant 9 and pollutant 4. Today a caller gets nothing summarising that; it must probe ids. With the new method it gets [321, 9, 4]. The same entry built by Gson from a reply that lacks a worst index gives [9, 4], since worstIndex stays null. hasIndexForPollutant(9321) gives true, because, as the doc states, 9321 resolves to pollutant 9, which is present, and hasIndexForPollutant(7) gives false because no entry carries 7.

Edge cases: an entry with no indexes and no worst index gives an empty list. Because the existing code iterates indexes without a null check, and the no-argument constructor keeps the empty list when a reply omits the field, I follow the same assumption rather than introducing a different policy for a null list in just one method; that question belongs to the lookup as a whole.

Nothing else in the class changes. The fields, the parcel write and read order, the Gson mapping and getIndexByPollutantId's behaviour all stay as they are, so every existing caller compiles and gets the same results. The file header comment, which summarises what the lookup does, gains a clause naming the new listing so the description of the class stays complete, and the lookup's own doc comment points to the listing as the way to find ids that give a non-null result.

A test should pin down the order, with 321 first and then list order; the dedup of a repeated pollutant id; the omission of 321 when worstIndex is null; the skipping of an entry with a null pollutant id; that the returned list rejects modification; and that for every id in the result hasIndexForPollutant and getIndexByPollutantId agree, along with a false result for an id not present.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's index readings at a moment. Gson fills it from the API reply, and it travels
  * between Android components as a Parcelable. getIndexByPollutantId returns either the stored
- * worst index or one entry from the per-pollutant list.
+ * worst index or one entry from the per-pollutant list, and getAvailablePollutantIds lists the ids
+ * such a lookup can answer.
  */
 package daltara.max.apiadapter.models;
 
@@ -15,6 +16,7 @@
 import daltara.max.apiadapter.utils.PollutantUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,7 @@
 
     /**
      * 321 gives the worst index; an index id (9321) or a pollutant id (9) gives that pollutant's index, or null.
+     * getAvailablePollutantIds lists the ids that give a non-null result.
      */
     public IndexValue getIndexByPollutantId(Integer pollutantId) {
         if (pollutantId != null && pollutantId == PollutantUtils.INDEX_POLLUTANT_ID) {
@@ -67,6 +70,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when getIndexByPollutantId gives a non-null index for the same id, so it accepts the
+     * same forms: 321, an index id (9321) or a pollutant id (9).
+     */
+    public boolean hasIndexForPollutant(Integer pollutantId) {
+        return getIndexByPollutantId(pollutantId) != null;
+    }
+
+    /**
+     * The ids this entry holds an index for: 321 first when a worst index is stored, then each
+     * pollutant id from the list in list order. A repeated pollutant id is listed once, since the
+     * lookup only ever returns its first entry, and entries without a pollutant id are left out.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getAvailablePollutantIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (worstIndex != null) {
+            ids.add(PollutantUtils.INDEX_POLLUTANT_ID);
+        }
+        for (IndexValue indexValue : indexes) {
+            Integer id = indexValue.getPollutantId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @NonNull
